When a user backs out of a cancelable share prompt, the calling screen gets no notice; only the confirm button reports anything. Callers need to be able to react to a prompt closed without confirming, so they can tell a declined share from one still open.

The prompt has one way to report an outcome: pressing confirm closes it and calls the listener with BUTTON_POSITIVE. Yet setCancelable lets the user leave by the back key as well, and its body only forwards the flag to the dialog. A screen that allows backing out, as the welfare centre does with setCancelable(true), therefore has a second exit it hears nothing about. It cannot restore state or offer the share again at that moment.

The platform dialog already separates cancelling from dismissing, so I forward an OnCancelListener to it through one more chained setter. A dismiss listener would be the wrong signal, since it fires after confirm too and each caller would have to work out which exit was used. Reusing the click listener with a negative button code would suggest a button that the prompt, with its one confirm button, does not have. Keeping the platform's listener type and method name also makes the behaviour easy to predict.

Take a prompt with setCancelable(true) and a confirm listener. Today the back key closes it and no callback runs. With a cancel listener set, the same key press closes it and onCancel runs once, while the confirm listener stays silent. A tap on confirm still gives BUTTON_POSITIVE and no onCancel, because that path dismisses. With setCancelable(false) the back key does nothing, so the cancel listener is not reached by it. Passing null clears a listener set earlier, and callers that never use the setter get what they get now.

The opening comment describes only the confirm outcome, so it should mention the other one too. A test should pin down that back on a cancelable prompt calls only the cancel listener, that confirm calls only its own, that back on a non-cancelable prompt calls neither, and that the setter returns the same ShareDialog for chaining.

@@ -2,7 +2,8 @@
  * Builds a share prompt with title and subtitle text and one confirm button, inflated into
  * contentView and shown by an inner CenteredDialog that outside touches cannot close. Callers
  * chain the setters, then call show(). Pressing confirm closes the dialog and then calls the
- * listener with BUTTON_POSITIVE.
+ * listener with BUTTON_POSITIVE. Backing out of a cancelable dialog calls the cancel listener
+ * instead, if one is set.
  */
 package com.selnovik.xuetang.view.dialog;
 
@@ -43,6 +44,18 @@
     public ShareDialog setSubtitle(String text) {
         TextView txtContent = (TextView)contentView.findViewById(R.id.subtitle);
         txtContent.setText(text);
+        return this;
+    }
+
+
+    /**
+     * Sets the listener told when the user backs out of a cancelable dialog without confirming.
+     * The confirm button dismisses the dialog rather than cancelling it, so a tap on it never
+     * reaches this listener. A dialog made non-cancelable ignores the back key and does not call
+     * it either. Each call replaces the previous listener; null removes it.
+     */
+    public ShareDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
